The account screen tests check a refused change only by its toast and by the screen staying open. If the app or the server took over part of the refused value anyway, these checks would still pass, and the valid change that follows would overwrite the damage. For a too long nickname, a wrong phone code, a wrong old password and a malformed ID number, the tests should also prove that the refusal changed nothing: the account keeps its nickname, phone and unverified state in the app and on the server, and the refused new password does not log in.

Four tests go through a refusal before they go on to the change that succeeds: the nickname, the code sent to the old phone, the old password and the ID number. Each refusal ends the same way today, with the expected toast text and then assertFalse on isFinishing of the screen. The password test also waits for one user/updatePasswd request. None of them looks at the account at that point, so what they prove is that the user is told no, not that nothing happened.

The order of the steps makes this worse. Right after the refusal each test submits a valid value, and whatever is checked afterwards describes the state after success. A wrong write made during the refusal is covered by the right one. The only moment when the damage can be seen is between the two submissions, so the check belongs directly after each isFinishing assertion.

Take the nickname of 21 characters. Suppose a server answers 昵称不能超过20个字 but has already stored the first 20 characters. Under the present lines the toast matches, nick is not finishing, and the test moves on to the valid name. With the new check a fresh getAccountInfo returns those 20 characters where 演示玩家 is expected, and the test fails there. In the same way, a phone that is released although wrong(code) was submitted gives null instead of 13800000001.

For the nickname, phone and ID cases I want one shared helper, assertDemoAccountUntouched, and not a separate field check in each test. A refusal should leave the whole account alone, so a rejected ID number that somehow blanks the phone is as much a fault as one that marks the account verified. The alternative is to take a snapshot before each attempt and compare it afterwards. That needs a second place in every test, and a snapshot that is already wrong would compare equal to itself. Fixed values say plainly what the demo account holds.

The helper looks in three places because they can drift apart. The user centre behind the open screen must still show the name, the number and 未认证. The UserInfo in UserDataStore must still have the old nickname and not be real-name. The last look is a fresh fetch, which passes through ok first, so a failed answer is reported with its own message and not as a missing field. The phone is compared on the page and on the server only, since it comes from getAccountInfo() of the answer and not from the UserInfo.

The password needs its own check, because nothing in the fetched account reveals it. After the wrong old password I assert that the store does not hold 654321 and that logging in with 654321 is answered with 账号或密码错误. Logging in with the current password would be the more direct proof, but a successful login in the middle of the test may issue a new session and disturb the screen that is still open. I have not checked that, and a login that is meant to be refused avoids the question.

The helper has a limit that its comment must state: it fits only a test that has changed nothing yet, because it expects the values the demo account signs in with. All three callers meet this, since the refusal comes before their first successful change. The extra fetch should not upset the later steps, as it only reads the account, and I add no wait around it. A write that reaches the server after the fetch would therefore still slip through. For the phone code and the old password the toast probably comes from the server's answer, so the request is over by then.

What the tests pin down afterwards is that a refusal has no side effects, in addition to the message and the open screen they already require. Every existing assertion stays in place and in its order, no import is needed, and the valid submissions run as before.

@@ -229,6 +229,9 @@
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("昵称不能超过20个字", lastToast());
         assertFalse(nick.isFinishing());
+        // Checked before the valid name goes out, which would hide a name stored in spite of the
+        // toast.
+        assertDemoAccountUntouched(user);
 
         // A valid name is saved, closes the screen and then shows in the user centre, in the My
         // tab and in the server's account.
@@ -274,6 +277,8 @@
         tap(page, "提交");
         waitUntil(() -> "验证码错误或已过期".equals(lastToast()));
         assertFalse(change.isFinishing());
+        // The number is still bound: a wrong code releases nothing.
+        assertDemoAccountUntouched(user);
 
         // The right code releases the number: the screen closes, the row stops showing the number
         // and the server's phone is null.
@@ -347,6 +352,10 @@
         waitUntil(() -> backend.requestCount("user/updatePasswd") == 1);
         waitUntil(() -> "原密码错误".equals(lastToast()));
         assertFalse(pwd.isFinishing());
+        // The refused password is kept nowhere: the store does not hold it and the server does not
+        // accept it for a login.
+        assertFalse("refused password stored", "654321".equals(UserDataStore.getInstance().getPassword()));
+        assertEquals("账号或密码错误", repo().login("demo01", "654321").blockingFirst().getMsg());
 
         // With the right old password the change succeeds and the store keeps the new password;
         // the old one no longer logs in, and SignIn.as fails the test unless the new one does.
@@ -378,6 +387,8 @@
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("身份证号码格式错误", lastToast());
         assertFalse(auth.isFinishing());
+        // The account is still unverified, on the page as well as on the server.
+        assertDemoAccountUntouched(user);
 
         edit(page, R.string.my_id_auth_number_hint).setText("11010119900307123X");
         tap(page, "提交认证");
@@ -405,6 +416,28 @@
 
     private static void ok(BaseEntity<?> answer) {
         assertEquals(answer.getMsg(), 0, answer.getCode());
+    }
+
+    /**
+     * After a refused change: the user centre behind the open screen, the stored UserInfo and the
+     * server's account still hold what the demo account signs in with. Only for a test that has
+     * not changed the account yet.
+     */
+    private static void assertDemoAccountUntouched(UserActivity user) {
+        List<String> texts = visibleTexts(user.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("演示玩家", "13800000001", "未认证")));
+
+        UserInfo stored = UserDataStore.getInstance().getUserInfo();
+        assertEquals("演示玩家", stored.getNickName());
+        assertFalse("verified in the store", stored.isRealName());
+
+        // A fresh fetch, so that a write the app does not know of shows up too.
+        BaseEntity<LoginInfo> answer = repo().getAccountInfo().blockingFirst();
+        ok(answer);
+        UserInfo served = answer.getData().getUserInfo();
+        assertEquals("演示玩家", served.getNickName());
+        assertFalse("verified on the server", served.isRealName());
+        assertEquals("13800000001", answer.getData().getAccountInfo().getPhoneNum());
     }
 
     private static String wrong(String code) {
